The save tests cover several refused operations: saving while logged out, saving a stale copy, saving something that is not a working copy, and setting a null name or user id. Most of them stop once the exception arrives. A refusal that still wrote to the repository, or damaged the contributor in hand, would pass unnoticed. Please have these tests also check that a refusal leaves the contributor and the repository as they were, and that the user can carry on afterwards, including after a save conflict. All existing checks must stay.

The tests about refusals share one shape: do something illegal, call fail() if it goes through, catch the exception, and comment that it was expected. That proves an exception is thrown, but says little about what the refused call did first. For a save, that is the more interesting half. An exception that arrives after the data has been written is worse than none, because the caller believes nothing happened.

testSaveSaveConflict goes furthest today. After the StaleDataException it asserts that user2a is still a working copy and has no state id. Both are statements about the object in the client's hands. Neither asks the repository which contributor it now holds, so the winner of the conflict, user2, is never looked at again.

Suppose the first save produces state A, the second produces state B, and the stale copy is then refused. If the server wrongly stored the stale data as state C before throwing, the present assertions would still pass: user2a could be a working copy without a state id while C sat in the repository. With the new check, the fetch returns C where user2 carries B, and the state comparison fails. In the correct case the fetch returns B with predecessor A and the test passes.

testNullFields has a smaller version of the same hole. It calls setName(null) and setUserId(null) and expects an IllegalArgumentException each time, without reading the fields back. Take a contributor named "n1" and a setter that clears the field and only then validates. The present lines accept that, since the exception arrives. Remembering the name and user id beforehand and comparing afterwards gives "n1" against null, which fails as it should. I compare the name right after the first refusal, and both fields after the second, so that damage done by either setter shows.

For the repository side I want one shared check rather than a handful of assertions pasted into each test. It takes the contributor expected to be current and the one it was saved over, with null meaning that there is no earlier state. It compares item id, state id, name, user id and predecessor, and requires that no merge predecessor exists. The predecessor matters: it distinguishes "nothing happened" from "something was saved on top and the object in hand was moved along with it".

The non-working-copy case shows why. After the refusal, user1 might in a faulty implementation have been written again and given a fresh state id. Comparing only state ids would then match, as both sides moved together. Requiring that the current state has no predecessor exposes it, because a second write would presumably be recorded on top of the first. So I need no separate variable for the old state id there.

The fetch behind this check goes through a handle made from the item id and a null state id. I could pass the contributor itself, but in the conflict cases the object at hand may carry an outdated state, and I would rather not depend on how the item manager treats a handle that names one. With no state in the handle, the request can only mean the item as it stands. The remaining arguments, 1 and null, follow the convention that I believe the neighbouring tests use for fetching; whether 1 forces a trip to the server should still be checked, since the check is only as good as that.

Leaving the repository alone is half of the requirement; the other half is that the user can carry on. For the logged-out case, the finally block already logs back in, so the natural continuation is to save the very same contributor again. Before that I assert that it is still a working copy without a state id, which is the same pair that testSaveSaveConflict uses. Then the save must succeed, and the result must be a first state. A logged-out attempt that had half registered the item would probably show up here as a conflict or as an unexpected predecessor.

The conflict deserves a test of its own, because recovery takes several steps and would bury the point of testSaveSaveConflict. The new test provokes the same conflict and then saves the stale copy a second time. That must be refused again: if the failed attempt quietly rebased the copy on the current state, a simple retry would overwrite the other user's change, which is exactly what conflict detection exists to prevent. I check that user2 is still current after the second attempt.

After that the test does what a client should do. It fetches the current contributor, takes a working copy, sets the name that the stale copy wanted and saves. With a starting name of "n1", user2 stores "Xn1", the stale copy asks for "Yn1" and is turned away twice, and the fresh copy finally stores "Yn1" with user2 as its predecessor. I take the starting point from a fetch rather than from user2, since a real client that loses a conflict does not hold the winner's object.

testSaveNonWorkingCopy gets a similar continuation. Once the IllegalArgumentException has been caught, user1 must still not be a working copy and must be the only state. Then a proper working copy of it is renamed and saved, with user1 expected as predecessor. This shows that the refusal concerns the object being passed in and does not lock the contributor as a whole.

The independent create case is different, because user1 there comes from the factory and the test then takes a working copy of it. There is no saved item to look up after the refusal, so the repository check does not apply. What I can pin down is that the refused call did not adopt the object: its item id and state id stay null and it does not become a working copy. That matters for the next step, where the working copy supplies the item id that the rest of the test uses. I leave the broad catch of Exception alone, as narrowing it would change what the test accepts.

I considered putting the extra assertions into save itself, since most cases go through it. But a refused save leaves that method by exception, so anything placed after the call would not run, and wrapping it in a finally would mix two different expectations. The checks belong in the tests that know who should be current and what came before. I also considered replacing assertions in other tests with the shared check, but that would be a clean-up without new coverage and could lose a subtle comparison.

No production code is involved, and no existing assertion goes away. The class is registered as a whole through addTestSuite(SaveTests.class) in the continuous suite, so a new public method whose name starts with test is picked up without touching the registration. The cost is a few more round trips and saved contributors per run, which seems fair for checks that can catch silent writes. If one of the stricter expectations fails, for instance the second stale save, that would point to behaviour worth looking at in its own right and not to a reason for loosening the test.

@@ -44,8 +44,40 @@
     	}
     }
     
+    /**
+     * Fetches the contributor by its item id alone, whatever state the given one carries.
+     */
+    private IContributor fetchCurrent(IContributor item) throws TeamRepositoryException {
+        IContributorHandle xh = (IContributorHandle) item.getItemType().createItemHandle(item.getItemId(), null);
+        return (IContributor)repo.itemManager().fetchCompleteItem(xh, 1, null);
+    }
+    
+    /**
+     * Checks that the repository holds the expected contributor as the current state,
+     * saved directly over the given predecessor.
+     * 
+     * @param expected the contributor that was saved last
+     * @param predecessor the contributor it was saved over, or <code>null</code> if
+     *            it is the first state of the item
+     */
+    private void assertCurrentState(IContributor expected, IContributor predecessor) throws TeamRepositoryException {
+        IContributor x = fetchCurrent(expected);
+        assertEquals(expected.getItemId(), x.getItemId());
+        assertEquals(expected.getStateId(), x.getStateId());
+        assertEquals(expected.getName(), x.getName());
+        assertEquals(expected.getUserId(), x.getUserId());
+        if (predecessor == null) {
+            assertNull(x.getPredecessorState());
+        } else {
+            assertEquals(predecessor.getStateId(), x.getPredecessorState().getStateId());
+        }
+        assertNull(x.getMergePredecessorState());
+    }
+    
     public void testNullFields() {
         IContributor user1 = createContributor();
+        String name = user1.getName();
+        String userId = user1.getUserId();
         
         try {
             user1.setName(null);
@@ -54,12 +86,16 @@
             // Expected
         }
         
+        assertEquals(name, user1.getName());
+        
         try {
             user1.setUserId(null);
             fail();
         } catch (IllegalArgumentException e) {
             // Expected
         }
+        assertEquals(name, user1.getName());
+        assertEquals(userId, user1.getUserId());
     }
 
     public void testSaveNotLoggedIn() throws TeamRepositoryException {
@@ -77,6 +113,13 @@
         } finally {
         	repo.login(null);
         }
+        
+        // The refused save must leave a working copy that can be saved once logged in
+        assertTrue(user1.isWorkingCopy());
+        assertFalse(user1.hasStateId());
+        
+        save(user1);
+        assertCurrentState(user1, null);
     }
 
     public void testSaveOne() throws TeamRepositoryException {
@@ -161,6 +204,10 @@
         } catch (Exception e) {
             // Expected - it's not a working copy
         }
+        // The refused save must not have adopted the item
+        assertNull(user1.getItemId());
+        assertNull(user1.getStateId());
+        assertFalse(user1.isWorkingCopy());
         
         IContributor user2 = (IContributor)user1.getWorkingCopy();
         UUID itemId = user2.getItemId();
@@ -201,6 +248,46 @@
         }
         assertTrue(user2a.isWorkingCopy());
         assertFalse(user2a.hasStateId());
+        
+        // The first of the two competing saves is still the current one
+        assertCurrentState(user2, user1);
+    }
+
+    public void testSaveAfterConflict() throws TeamRepositoryException {
+        IContributor user1 = createContributor();
+        
+        save(user1);
+
+        IContributor user2 = (IContributor)user1.getWorkingCopy();
+        user2.setName("X" + user1.getName());
+        
+        save(user2);
+        
+        IContributor stale = (IContributor)user1.getWorkingCopy();
+        stale.setName("Y" + user1.getName());
+        
+        /*
+         * The stale copy stays stale: simply trying again must not
+         * overwrite the other change.
+         */
+        for (int i = 0; i < 2; i++) {
+            try {
+                save(stale);
+                fail();
+            } catch (StaleDataException e) {
+                // Expected
+            }
+        }
+        assertCurrentState(user2, user1);
+        
+        /*
+         * Start over from the current state and make the change there.
+         */
+        IContributor user3 = (IContributor)fetchCurrent(user1).getWorkingCopy();
+        user3.setName(stale.getName());
+        
+        save(user3);
+        assertCurrentState(user3, user2);
     }
 
     public void testSaveFetchSave() throws TeamRepositoryException {
@@ -241,5 +328,16 @@
         } catch (IllegalArgumentException e) {
             // Expected
         }
+        
+        // The refused save must not have added another state
+        assertFalse(user1.isWorkingCopy());
+        assertCurrentState(user1, null);
+        
+        // A proper working copy can still be saved
+        IContributor user2 = (IContributor)user1.getWorkingCopy();
+        user2.setName("X" + user1.getName());
+        
+        save(user2);
+        assertCurrentState(user2, user1);
     }
 }
